Every flow in a listing response reports the same solution_type, "flow", and code that fills the bean cannot say otherwise. Let callers choose the reported solution type for each entry, and read it back, while entries that don't choose one keep reporting "flow".

The bean holds solutionType as a private field initialised to "flow", and getCompleteJSON puts that field straight under SOLUTION_TYPE. Its own comment admits that no setter exists, so the value is in effect a constant although it is declared as ordinary mutable state. Neighbouring properties such as flowType can be set by whoever fills the bean. A listing that wants to label an entry as some other kind of solution has to patch the JSON after it is built.

I want to give solutionType a plain getter and setter beside those of flowType, and have the JSON read it through the getter, as the creation and modification dates already are. A constructor argument would be the other route, but callers create the bean with the no-argument constructor and then call setters, so a setter fits how it is used. Reusing flowType would be wrong, because it is a separate property and giving it a second meaning would blur both. I also don't want to restrict the accepted values: the bean passes its other strings through as given, and I have no basis here for a fixed list.

The default has to stay. A bean on which nobody calls the new setter gives solution_type "flow" today and gives "flow" afterwards. After setSolutionType("template") the same bean gives solution_type "template", which the present code has no way to produce. Passing null makes org.json drop the key, so solution_type disappears from that entry. I accept that, since it is how the library treats any null value, but the setter's comment should say so because clients probably expect the key.

The comment on the field becomes false once a setter exists, so it has to be reworded to describe a default. A test should pin down three things: an untouched bean reports "flow", a chosen value appears both in the JSON and from the getter, and null leaves the key out.

@@ -44,7 +44,7 @@
 	private String disabled 			= null;
 	private String flowType 			= "";
 	/**
-	 * No setter exists, so every JSON carries solution_type "flow".
+	 * Written to the JSON as solution_type; stays "flow" unless a caller sets another value.
 	 */
 	private String solutionType 		= "flow";
 	
@@ -163,6 +163,21 @@
     public void setFlowType(String flowType) {
         this.flowType = flowType;
     }
+
+	/**
+	 * @return the solutionType, "flow" by default
+	 */
+	public String getSolutionType() {
+		return solutionType;
+	}
+
+	/**
+	 * @param solutionType
+	 *            the value reported as solution_type; null leaves the key out of the JSON
+	 */
+	public void setSolutionType(String solutionType) {
+		this.solutionType = solutionType;
+	}
 
     public boolean isInstalled() {
 		return isInstalled;
@@ -196,7 +211,7 @@
 			resultJson.put(IS_DISABLED, getIsDisabled());
 			resultJson.put(CREATION_DATE, getCreationDate());
 			resultJson.put(MODIFICATION_DATE, getModificationDate());
-			resultJson.put(SOLUTION_TYPE, solutionType);
+			resultJson.put(SOLUTION_TYPE, getSolutionType());
 			// org.json wraps the list as a JSON array of the urls in the order they were added.
 			resultJson.put(LOGO_URL_ARRAY, getServicesImgUrlList());
 		} catch (JSONException ex) {
